The warning form only sends a condition when its checkbox is ticked. A value typed into the volume, holding or price input is silently dropped if the user forgets to tick the box beside it, or the user is told to set conditions even though a value is on screen. Typing a value into an input should tick its condition automatically, while a box the user unticks by hand should stay unticked.

Each of the four conditions on this form is a checkbox paired with an input. Today the two are independent. When the request is built, an unticked condition's value is replaced by an empty string and its flag bit is never set, whatever the input holds. Validation also looks only at the boxes. If nothing is ticked, the user gets "请设置预警条件！" even when every input is filled. The only time the form ticks boxes itself is the first fill with a non-zero last price, and then it ticks only the two price bounds. A user who types a volume or holding threshold has to remember a second tap, and forgetting it loses the value without any sign.

Take a user whose price bounds were prefilled and ticked, and who then types 5000 into the volume input without ticking it. The request goes out with flags 1|2 = 3 and an empty volume value, so the threshold the user typed is lost. With the new behaviour, typing the first digit ticks the volume box. The flags become 3|8 = 11 and "5000" is sent. In a second case nothing is ticked and only the holding input is filled. Today validation stops with the conditions prompt. With the change the holding box is ticked as soon as text appears, and validation goes on to check the number itself.

I attach a TextWatcher to each input in onCreateView, once all views are bound, through one small private helper, so the four pairs share one behaviour. In afterTextChanged the helper ticks the paired box when the text is non-empty and the box is not already ticked. I chose not to make the box follow the text both ways. Unticking on empty text would interfere with validateInput, which clears a refused price input by setting it to "" and shows "请输入正确的数值！". That clearing would silently untick the box, and the next submit could go through without that condition. So emptying an input leaves its box as it is. Because the watcher reacts only to text changes, a box the user unticks by hand keeps its state until the user types again. Toggling the box never touches the text. The rule that an unticked condition is sent as empty therefore still holds.

The watchers are registered after the initial fillForm call. The creation-time prefill runs before them, and it ticks both price boxes anyway. If the first non-zero price arrives later through notifyDatasetChanged, the watcher fires on the prefilled text, but the boxes have already been ticked, so nothing changes. The anonymous watcher captures the checkbox, so the parameter has to be final. The change needs imports for android.text.Editable and android.text.TextWatcher, which I keep in alphabetical order with the existing android.text imports.

A test should check that typing into an unticked input ticks its box and that clearing the input leaves the box ticked. It should also check that after a manual untick, the request built for that box has an empty value and no flag bit. Finally, it should confirm that a refused price input that validateInput clears to empty keeps its box ticked.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -386,6 +388,33 @@
         
         this.settingLayout.setOnClickListener(new SetWarningClickListener(this));
         
+        // Typing a value into an input ticks its condition, so the value is not sent as empty.
+        tickOnInput(priceUpperInput, priceUpperCheck);
+        tickOnInput(priceLowerInput, priceLowerCheck);
+        tickOnInput(holdUpperInput, holdUpperCheck);
+        tickOnInput(volUpperInput, volUpperCheck);
+        
         return rootView;
 	}
+	
+    /**
+     * Ticks the checkbox as soon as its input holds text. Emptying the input leaves the box as it
+     * is, and a box unticked by hand stays unticked until the text changes again.
+     */
+    private static void tickOnInput(EditText input, final CheckBox check)
+    {
+        input.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            
+            public void afterTextChanged(Editable s)
+            {
+                if (s.length() > 0 && !check.isChecked()) {
+                    check.setChecked(true);
+                }
+            }
+        });
+    }
 }
